Reading a questionnaire item from an untyped map breaks as soon as a text value arrives as a JSON number. The read stops there, so that field and every one after it stays null, although the rest of the data is fine. Entries in the core_data, data and measure_data arrays have a second fault: one that lacks a key silently takes the previous entry's text. Numbers and booleans under text keys should come through as readable text, with 72 reading as "72". An object or array there should count as a missing key, and every entry should stand alone.

The scalar part of parse repeats one pattern twelve times: check that the key is present, fetch the value as an Object, cast it to String. The cast is the weak point. Gson turns an untyped JSON number into a Double, so a numeric value under a text key throws a ClassCastException. The comment beside articleid already admits this: parsing stops, and only the keys handled earlier keep their values.

What makes this costly is the order of the keys. articleid comes first, and an identifier is a value that a server could easily send as a number. Given a map with articleid 1052, subname "Pulse", unit "bpm" and value 72, the present code throws on the very first cast. The item comes back empty: no subName, no unit, no value, even though two of those are perfectly good strings.

If articleid is a string in the same map, the result is subtler and arguably worse. subname and unit are read before value, so they are filled, and then 72 throws and both value and suggest stay null. Message2 builds a line of text from subName, value, unit and suggest, appending each one that is not blank. That line would then carry the name and the unit with the measurement itself missing, and nothing on screen would hint that something was lost.

The same cast sits inside the array loops. In the tip entries, a numeric title or content throws before the entry is built. In core_data, data and measure_data, a numeric typename, value or url does the same. Readings are the natural thing to find in those arrays, so treating only the top-level keys would leave the problem in the places where numbers are most likely.

There is a second fault in those three loops, and it has to do with where the locals live. typename and value are declared before the loop and assigned only when the key is present. An entry without the key therefore keeps whatever the previous entry left behind. With data holding a first entry of typename "High" and value "120" and a second entry with only typename "Low", the second NamedValue today is "Low" with "120". That is a wrong reading presented as a real one. The tip loop does not have this fault, because it declares title and content afresh for each entry.

Both faults come from the same repeated few lines, so I want one small reader for a text value that every text key goes through. It takes the map, the key and the text to use when the key is absent. For the scalar fields and the tip entries that fallback is null, which is what they hold now when the key is missing. For the three arrays it is the empty string, which is what the first entry gets today. Since the reader assigns on every pass, the carry-over disappears without my having to move the declarations.

I considered wrapping each field in its own try block. That would stop one bad cast from hurting the others, but it would still throw away the 72, which is the value the user actually wants. Calling String.valueOf on whatever is there is tempting too, but it has two defects of its own: a whole number would read "72.0", and an explicit JSON null would become the word "null". Mapping the data straight onto the annotated fields with Gson would be a larger shift, since dataList carries no annotation there and its handling would have to be worked out again.

The number format deserves care. A Double of 72.0 should read "72", and 36.5 should stay "36.5". Double's own toString also switches to exponent form for large values, so 120000000 would come out as "1.2E8", which is useless as an identifier. I write whole numbers that fit a long through Long, and everything else through BigDecimal's plain form. With that, articleid 1052 becomes "1052", and the item from my first example comes back with all four of its fields filled.

There is a limit that I cannot fix here. An integer beyond the range that a double holds exactly has already been rounded by the time the map exists, so its last digits may be off. Such an identifier has to be sent as a string. Infinity and NaN have no BigDecimal form and would throw there, so they get Double's own text instead. They are unlikely, but a reader meant to keep parsing going should not throw on them.

Objects and arrays under a text key need a decision. They have no sensible one-line text, and dumping a map's toString into a field that may be displayed would be ugly. I treat them like a missing key, so the field takes its fallback and parsing goes on. A present key with a JSON null keeps giving null, including in the three arrays, where it stays distinct from the empty string given for an absent key. Strings pass through untouched, so a map that is all strings gives the same scalar fields as before.

I am keeping the scope to text keys. The surrounding try block still has a job: a null map fails on the first containsKey inside it and still ends in an empty item, and a value of the wrong type somewhere other than a text key still ends the parse with what was built so far. The description at the top of the file says that any value of the wrong type leaves the remaining fields null. That would no longer be true for text keys, so it has to be reworded to say what they accept and what still stops the parse. The note beside the articleid cast goes away along with the cast.

Callers see no change in names or signatures, because the reader and the number formatting are private statics. What they do see is more data: fields that were null after a numeric value are now filled, and an array entry without a key now carries an empty string instead of its neighbour's text. Code that compares type or subType with a string should benefit, since a numeric 4 now arrives as "4". I still want to check that nothing depends on those nulls, though it probably does not.

A test should start with the mixed map: articleid 1052 and value 72 as Doubles, the rest as strings, with "1052" and "72" expected and the later fields intact. Next come the formats: 36.5, 120000000 and a boolean. Then an object under content should leave that field null while a tip array after it is still read. A map with only string values should be pinned as well, to show that the ordinary case is unmoved.

For the arrays, I want the two-entry case above to yield "Low" with an empty value, and the same check for a measure_data entry with no url. A numeric value inside core_data and a numeric title inside tip should both arrive as text with every entry present. An explicit null inside an entry should stay null, so that nobody later folds the two cases together by accident.

@@ -3,8 +3,10 @@
  * hand, because Gson leaves nested JSON in an Object field as LinkedTreeMap. parse copies each
  * known key only when it is present. It turns the tip, core_data, data and measure_data arrays
  * into QuestionInfo, NamedValue and MeasureData lists. parseList applies parse to each map of an
- * array. Both methods catch any exception and return what was built so far, so a value of the
- * wrong type leaves the remaining fields null instead of failing the caller.
+ * array. A number or boolean under a text key is taken as its text, and an object or array there
+ * counts as a missing key. Both methods catch any exception and return what was built so far, so
+ * any other value of the wrong type leaves the remaining fields null instead of failing the
+ * caller.
  */
 package com.sellarel.subscribe.model;
 
@@ -14,6 +16,7 @@
 import com.sellarel.questionnaire.model.NamedValue;
 import com.sellarel.questionnaire.model.QuestionInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,72 +73,27 @@
     public static QuestionnaireItem parse(LinkedTreeMap linkMap) {
         QuestionnaireItem result = new QuestionnaireItem();
         try {
-            if (linkMap.containsKey("articleid")) {
-                Object c = linkMap.get("articleid");
-                // A direct String cast, so a numeric JSON value here, which Gson holds as a
-                // Double, throws and stops parsing. Keys handled before it keep their values.
-                result.articleId = (String) c;
-            }
-            if (linkMap.containsKey("url")) {
-                Object c = linkMap.get("url");
-                result.url = (String) c;
-            }
-            if (linkMap.containsKey("type")) {
-                Object c = linkMap.get("type");
-                result.type = (String) c;
-            }
-            if (linkMap.containsKey("typename")) {
-                Object c = linkMap.get("typename");
-                result.typeName = (String) c;
-            }
-            if (linkMap.containsKey("subtype")) {
-                Object c = linkMap.get("subtype");
-                result.subType = (String) c;
-            }
-            if (linkMap.containsKey("subname")) {
-                Object c = linkMap.get("subname");
-                result.subName = (String) c;
-            }
-            if (linkMap.containsKey("unit")) {
-                Object c = linkMap.get("unit");
-                result.unit = (String) c;
-            }
-            if (linkMap.containsKey("value")) {
-                Object c = linkMap.get("value");
-                result.value = (String) c;
-            }
-            if (linkMap.containsKey("suggest")) {
-                Object c = linkMap.get("suggest");
-                result.suggest = (String) c;
-            }
-            if (linkMap.containsKey("asktitle")) {
-                Object c = linkMap.get("asktitle");
-                result.askTitle = (String) c;
-            }
-            if (linkMap.containsKey("asktype")) {
-                Object c = linkMap.get("asktype");
-                result.askType = (String) c;
-            }
-            if (linkMap.containsKey("content")) {
-                Object c = linkMap.get("content");
-                result.content = (String) c;
-            }
+            // A missing key leaves its field null.
+            result.articleId = readText(linkMap, "articleid", null);
+            result.url = readText(linkMap, "url", null);
+            result.type = readText(linkMap, "type", null);
+            result.typeName = readText(linkMap, "typename", null);
+            result.subType = readText(linkMap, "subtype", null);
+            result.subName = readText(linkMap, "subname", null);
+            result.unit = readText(linkMap, "unit", null);
+            result.value = readText(linkMap, "value", null);
+            result.suggest = readText(linkMap, "suggest", null);
+            result.askTitle = readText(linkMap, "asktitle", null);
+            result.askType = readText(linkMap, "asktype", null);
+            result.content = readText(linkMap, "content", null);
             if (linkMap.containsKey("tip")) {
                 List<LinkedTreeMap> c = (List<LinkedTreeMap>) linkMap.get("tip");
                 List<QuestionInfo> questionInfoList = new ArrayList<>();
                 // Each tip entry becomes a QuestionInfo built from its title and content; a
                 // missing key passes null.
                 for (LinkedTreeMap questionMap : c) {
-                    String title = null;
-                    String content = null;
-                    if (questionMap.containsKey("title")) {
-                        Object cc = questionMap.get("title");
-                        title = (String) cc;
-                    }
-                    if (questionMap.containsKey("content")) {
-                        Object cc = questionMap.get("content");
-                        content = (String) cc;
-                    }
+                    String title = readText(questionMap, "title", null);
+                    String content = readText(questionMap, "content", null);
                     QuestionInfo info = new QuestionInfo(title, content);
                     questionInfoList.add(info);
                 }
@@ -153,14 +111,8 @@
                 String value = "";
                 // Each core_data entry becomes a NamedValue made from its typename and value.
                 for (LinkedTreeMap coreDataMap : coreData) {
-                    if (coreDataMap.containsKey("typename")) {
-                        Object cc = coreDataMap.get("typename");
-                        typename = (String) cc;
-                    }
-                    if (coreDataMap.containsKey("value")) {
-                        Object cc = coreDataMap.get("value");
-                        value = (String) cc;
-                    }
+                    typename = readText(coreDataMap, "typename", "");
+                    value = readText(coreDataMap, "value", "");
                     NamedValue namedValue = new NamedValue(typename, value);
                     namedValueList.add(namedValue);
                 }
@@ -173,14 +125,8 @@
                 String typename = "";
                 String value = "";
                 for (LinkedTreeMap dataMap : dataListMap) {
-                    if (dataMap.containsKey("typename")) {
-                        Object cc = dataMap.get("typename");
-                        typename = (String) cc;
-                    }
-                    if (dataMap.containsKey("value")) {
-                        Object cc = dataMap.get("value");
-                        value = (String) cc;
-                    }
+                    typename = readText(dataMap, "typename", "");
+                    value = readText(dataMap, "value", "");
                     NamedValue dataItem = new NamedValue(typename, value);
                     dataItemList.add(dataItem);
                     result.dataList = dataItemList;
@@ -192,14 +138,8 @@
                 String typename = "";
                 String value = "";
                 for (LinkedTreeMap dataMap : dataListMap) {
-                    if (dataMap.containsKey("typename")) {
-                        Object cc = dataMap.get("typename");
-                        typename = (String) cc;
-                    }
-                    if (dataMap.containsKey("url")) {
-                        Object cc = dataMap.get("url");
-                        value = (String) cc;
-                    }
+                    typename = readText(dataMap, "typename", "");
+                    value = readText(dataMap, "url", "");
                     // Measure entries keep their typename and pass the url as the third
                     // constructor argument, with an empty second argument.
                     MeasureData dataItem = new MeasureData(typename, "", value);
@@ -214,6 +154,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one text value. A number or boolean becomes its text, and an absent key, an object or
+     * an array gives the fallback. An explicit null stays null.
+     */
+    private static String readText(LinkedTreeMap map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object c = map.get(key);
+        if (c == null || c instanceof String) {
+            return (String) c;
+        }
+        if (c instanceof Double) {
+            return doubleToText((Double) c);
+        }
+        if (c instanceof Number || c instanceof Boolean) {
+            return c.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes a whole number without the ".0" that Double adds, and any other without an exponent.
+     */
+    private static String doubleToText(double number) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        long whole = (long) number;
+        if (whole == number) {
+            return Long.toString(whole);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     /**
